The current weather fetch has no timeouts and gives up on the first failure. A server that accepts the connection but never answers keeps the background task waiting with no end. A brief drop in connectivity or a temporary server error loses the update until the next scheduled call. Any non-200 answer is also reported as "Unknown exception", which hides what the server said.

The fetch should give up on a stalled server after a bounded time. It should try again a few times, with short pauses, when the failure is likely temporary. It should not retry failures that will not change. A non-200 answer should be logged with its HTTP code, so a 404 now logs "Server returned HTTP 404".

Right now doInBackground makes exactly one attempt. It opens an HttpURLConnection, sets GET, and calls getResponseCode, which sends the request. On a 200 it reads the body and parses three values out of the JSON. It returns "OK" only when all three parse. Any other outcome ends up as one of three fixed status strings that onPostExecute logs as a warning.

There are two weaknesses here. First, nothing sets a connect or read timeout. HttpURLConnection treats an unset timeout as infinite, so a server that accepts the socket and then stalls leaves the AsyncTask thread blocked with no bound. Second, one failed try is final. On a watch or phone with flaky connectivity, a single UnknownHostException or refused connection throws away the whole refresh.

The non-200 path has its own problem. The status starts as "Unknown exception" and the if on HTTP_OK has no else. A 503 and a 404 therefore both come out as "Unknown exception". The comment above the initialisation even calls this out. That string says nothing about what went wrong, and it also gives a retry policy nothing to act on.

My plan is to split the work in two. A private fetchOnce holds the existing single-request body almost unchanged. doInBackground becomes a short loop that calls fetchOnce up to MAX_ATTEMPTS times. It pauses RETRY_DELAY_MS times the attempt number between tries, so with 3 attempts and 1000 ms that means pauses of 1 s and then 2 s. This keeps the parsing and the careful "OK only after all three values" rule exactly where they are. The loop only decides whether to go round again.

To decide that, the loop needs to know whether a failure is worth retrying. The status string alone is not enough for this. I considered matching on status strings in the loop, but that would tie the retry policy to log text. Instead, fetchOnce sets a boolean field, mRetriable, next to the status it chooses. The loop clears mRetriable before each try. Only the paths that mean "might pass on its own" set it. These are the IOException catch (no network, refused connection, and now SocketTimeoutException from the new timeouts) and a 5xx response. JSONException, a 4xx answer, an unexpected exception such as the cast failure for a non-HTTP URL, and the -1 code that getResponseCode gives for a reply that is not valid HTTP all stay non-retriable. Sending the same request again would get the same answer.

One case inside IOException needs care. new URL(mUrl) throws MalformedURLException, which is an IOException. Under the new rule it would be retried twice for nothing. I give it its own catch ahead of the IOException one. It keeps today's "Unable to connect to server" text, so the logged status is unchanged, but it leaves mRetriable false. That needs an import of java.net.MalformedURLException.

For the non-200 path I store getResponseCode in a local responseCode. Both the debug log and the check then use that value, instead of calling the method twice and relying on the cached code as the old comment describes. An else branch sets the status to "Server returned HTTP " plus the code. It sets mRetriable when the code is at least HTTP_INTERNAL_ERROR. This is the one visible change in logged text, and the task asks for it. Anything that matches on "Unknown exception" for a non-200 answer, such as a test reading the warning log for this tag, will now see the code instead. That is probably worth checking in the existing tests.

The timeouts go right after setRequestMethod. I use 15 s for connect and 15 s for read. These are generous for a small JSON reply on a slow mobile link, but they still bound the total. The worst case is three tries that each spend their full connect and read budgets, plus 3 s of pauses. That is long, but it is finite, and today's worst case is forever.

Cancellation should still work. The loop checks isCancelled() before sleeping. If cancel(true) interrupts the thread during Thread.sleep, I restore the interrupt flag and break out with the last status. I don't swallow it and carry on. onPostExecute is not called for a cancelled task anyway, so that status only matters for consistency.

Retrying touches the fields that carry parsed values to onPostExecute. A failed attempt may have written mCurrentWeatherIcon before failing on "main". The next attempt overwrites all three before it can return "OK", and the loop stops at the first "OK". So onPostExecute never sees a mix from two responses. The "set only after all three values have parsed" guarantee still holds per attempt. I update the field comment to say the writes happen in fetchOnce, which still runs on the background thread.

Two examples make the difference concrete. Suppose the server answers 503 twice and then 200 with a valid body. Today the first 503 ends the task with "Unknown exception" logged as a warning and nothing saved. With the new lines, the first two tries set mRetriable, the loop waits 1 s and then 2 s, and the third try returns "OK", so the icon, temperature, city and last-call time are saved. Now suppose the server answers 404. Today that logs "Unknown exception". With the new lines it logs "Server returned HTTP 404" after a single try, because 404 is below HTTP_INTERNAL_ERROR.

Tests should cover several cases. A server stub that returns 500 on the first call and 200 on the second should lead to saved preferences. A stub that always returns 404 should be called exactly once and produce the new warning text. A stub that returns 200 with malformed JSON should be called once and log "Malformed data received from server". A malformed URL should not retry and should keep the old text. A stub that never responds should end in "Unable to connect to server" rather than hang, though with 15 s timeouts that test is slow unless it uses a shorter stall.

I leave onPostExecute alone. Its contract is still a status string with "OK" meaning success. The caller in the config activity keeps constructing the task with a context and URL and calling execute(), so nothing changes on that side.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -27,14 +28,28 @@
 public class CurrentWeatherTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "CurrentWeatherTask";
 
+    /** How long to wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for response data before giving up. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Total number of tries, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between tries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Context mCtx;
     private String mUrl;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
-     * visible to the UI thread.
+     * Written by fetchOnce on the background thread and read in onPostExecute; AsyncTask makes
+     * the background writes visible to the UI thread.
      */
     private String mCurrentWeatherIcon, mCityName;
     private float mCurrentTemperature;
+    /**
+     * Set by fetchOnce when its failure is likely temporary (no connection, timeout or a 5xx
+     * answer), so another try may succeed.
+     */
+    private boolean mRetriable;
 
     public CurrentWeatherTask(Context ctx, String url) {
         mUrl = url;
@@ -42,8 +57,32 @@
     }
     @Override
     protected String doInBackground(Void... args) {
-        // Stays as the status when the server answers anything but 200, so for example a 404 is
-        // logged as "Unknown exception".
+        String result = "Unknown exception";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            mRetriable = false;
+            result = fetchOnce();
+            // Stop on success, on a failure that retrying cannot fix, after the last try, or
+            // when the task has been cancelled.
+            if (!mRetriable || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Attempt " + attempt + " failed (" + result + "), retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the thread; give up with the last status
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single request and parses it. Returns "OK" when all three values were read,
+     * otherwise a status describing the failure, and sets mRetriable when another try may help.
+     */
+    private String fetchOnce() {
         String originalResult = "Unknown exception";
         HttpURLConnection connection = null;
         try {
@@ -51,13 +90,16 @@
             connection =
                     (HttpURLConnection) urlObj.openConnection();
             connection.setRequestMethod("GET");
+            // Without these a stalled server would keep the task, and its retries, waiting forever
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
+            // Sends the request; a timeout here surfaces as SocketTimeoutException, an IOException
+            int responseCode = connection.getResponseCode();
             if (Log.isLoggable(TAG, Log.DEBUG))
-                Log.d(TAG, "Response Code: " + connection.getResponseCode());
+                Log.d(TAG, "Response Code: " + responseCode);
 
-            // The first getResponseCode call sends the request; later calls return the same stored
-            // code.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder response = new StringBuilder();
 
                 // Reads the response body
@@ -94,10 +136,21 @@
                 // Set only after all three values have parsed, so a partly parsed response is
                 // never saved.
                 originalResult = "OK";
+            } else {
+                // getResponseCode returns -1 for a reply that is not valid HTTP
+                originalResult = "Server returned HTTP " + responseCode;
+                // 5xx answers are usually temporary server trouble; 4xx and others will not
+                // change on a retry.
+                mRetriable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
 
+        } catch (MalformedURLException e) {
+            // A bad URL will not fix itself, so this is never retried
+            originalResult = "Unable to connect to server";
         } catch (IOException e) {
+            // Covers no network, refused connections and timeouts; all may pass on their own
             originalResult = "Unable to connect to server";
+            mRetriable = true;
         } catch (JSONException e) {
             originalResult = "Malformed data received from server";
         } catch (Exception e) {
